Settings rows that sit inside a category or a nested sub-screen are treated differently from top-level rows. When a settings screen opens, only top-level rows get their summary filled in from the stored value. Rows grouped under a heading keep their placeholder text until the user changes them. Likewise, rows the layout says should be removed stay visible when they are nested. The fix is to fill in summaries and remove unavailable rows at every depth of the screen, so grouping rows in the preference XML does not change how they behave.

Today onStart walks the screen with an index loop over getPreferenceScreen().getPreferenceCount() and getPreference(i). That only yields the screen's direct children. When a row such as a ListPreference sits inside a PreferenceCategory or a nested PreferenceScreen, the loop sees only the group. A group is neither a ListPreference, an EditTextPreference, a FontPreference nor a ColorPreference, so sampleValue stays null and nothing inside the group gets a summary. The row keeps whatever summary the XML gave it. It only shows the real value after the user changes it, when onSharedPreferenceChanged calls updateSummary.

removeUnavailablePreferences has the same blind spot. It finds each listed row with findPreference, which searches the whole tree, so a nested row is found. It then calls getPreferenceScreen().removePreference(curPreference). On a PreferenceGroup that call only looks among the group's own direct children. For a nested row it quietly returns false and the row stays on screen. Whether a key is found and whether it is removed therefore depend on two different scopes, and the removal silently does nothing for anything inside a category.

Here is a concrete case. The screen holds a category, and inside it a list row with key weatherPoll, entry values {"15","30"}, entries {"15 min","30 min"} and stored value "30". Under the present lines, the loop runs once, for the category. It matches none of the four type branches, so weatherPoll keeps its XML summary. Under the new lines, the walk descends into the category and reaches the list row. getValue() gives "30", so updateSummary sets the summary to "30 min", just as it would for a top-level row. For removal, suppose the layout lists calendarHideAll and that row lives inside a category. Today findPreference returns it, the screen's removePreference returns false, and the row remains. After the change, the group that directly holds it is located and the row is removed from that group.

For summaries, I move the body of the onStart loop into a private method, fillSummaries. It takes a PreferenceGroup, the SharedPreferences and the CompactLayout, and runs the same per-row logic over that group's children. The four type branches stay exactly as they are, in the same order, with the same defaults: getFontStyle().toString() for fonts and getDefaultColor() for colours. I add one more else-if branch: a row that is itself a PreferenceGroup is walked by calling the method again. onStart then calls fillSummaries(getPreferenceScreen(), sharedPreferences, layout). It still builds one CompactLayout and passes it down, so nested groups reuse it instead of each creating a new layout.

The group branch comes after the four type checks, not before. If a custom row type ever extends a group class, it keeps its summary handling. Ordinary categories and sub-screens fall through to recursion. Some custom rows, such as the switch group in custom_preferences, are probably groups whose children have keys. Walking into them fills those children's summaries as well, which is the point of the change.

updateSummary keeps looking rows up by key through findPreference. That lookup already searches the whole tree, so it reaches nested rows without any change. I considered handing the Preference object straight to updateSummary. That would change a method that onSharedPreferenceChanged also relies on, and it buys nothing here because keys are unique in practice. So I leave it alone.

For removal, I add a private helper, findParentGroup. It takes a group and a target row and returns the group whose direct children include that row, by identity. It searches depth-first through nested groups and returns null if no group holds the row. removeUnavailablePreferences then asks for the parent starting from getPreferenceScreen() and calls removePreference on that parent. A key with no matching row is still skipped, now with a continue. A null list still removes nothing. If the parent search ever comes back empty, nothing is removed and nothing throws.

I chose a tree search over the row's own parent link. The framework preference class probably offers no such accessor on the API levels this app supports, so searching from the root is the dependable choice. Screens here are small, so a depth-first walk per removed key costs nothing noticeable.

Order matters in onStart, and it stays the same: summaries first, then removal, then the full-version lock, then notifyDataSetChanged on the root adapter. The comment about removing only after the loop still holds in spirit. The walk now has an index loop per group, and removing while any of them runs would shift indices and skip rows. I reword that comment to speak of the walk and of the loops over each group.

I leave the full-version handling untouched. It already looks rows up with findPreference, which reaches nested rows, and it still runs after the summaries so its text wins. Nothing in onAttach, onDetach, the change listener or the dispatch methods changes. The keys, the stored values and what the host's PreferenceListener receives all stay the same.

Several comments would become false and need mending. The class header says onStart fills summaries for the screen's top-level rows. The onStart Javadoc starts with "For each top-level row". The removeUnavailablePreferences Javadoc says rows are removed "from the screen" without saying that nested ones are included. I reword all three to match the new reach. The new method's Javadoc carries over the type-by-type description that used to sit on onStart. The comment explaining the per-row reset of sampleValue moves with the loop, and so does the comment that a null value keeps the XML summary.

There are some edge cases. A group with no children simply loops zero times. A nested PreferenceScreen is a PreferenceGroup, so its rows get summaries even though they show on a separate page. updateSummary still finds them through findPreference. Rows without a key behave exactly as before, because the per-row code is unchanged. Empty categories left behind after their only row is removed stay on screen, as they do today when a top-level row is removed. Tidying those up would be a different change.

A test should build a screen with a top-level list row, a category holding a list row and an edit-text row, and a sub-screen holding a font row. After onStart, all four should show summaries derived from their values. For the list row inside the category, the stored value "30" should give the summary "30 min". A second case should have the layout list one nested key and one top-level key. After onStart, findPreference should return null for both, and the category should still hold its other rows. A third case should check that a listed key with no row on the screen causes no exception and removes nothing. Finally, the top-level-only behaviour should be pinned to stay identical, so that flat screens see no difference.

@@ -4,8 +4,9 @@
  * and registers for changes to the default shared preferences; on detach it unregisters. Each
  * change is turned into a string (booleans become "true" or "false") and passed to the host's
  * PreferenceListener, if it has one. For non-boolean keys the string also becomes the row's
- * summary. onStart fills in summaries for the screen's top-level rows, then removes the rows the
- * layout lists, then locks full-version rows when the app is not paid.
+ * summary. onStart fills in summaries for every row on the screen, including rows nested in
+ * categories and sub-screens, then removes the rows the layout lists wherever they sit, then locks
+ * full-version rows when the app is not paid.
  */
 package com.solradex.watchfaceglobals.preferences;
 
@@ -16,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -78,8 +80,10 @@
     private boolean isPaid;
 
     /**
-     * Removes from the screen each row whose key the layout returns from getPreferenceKeys; a null
-     * list removes nothing, and keys with no matching row are skipped.
+     * Removes from the screen each row whose key the layout returns from getPreferenceKeys, taking
+     * it out of whichever group directly holds it, so rows inside categories or sub-screens go as
+     * well as top-level ones; a null list removes nothing, and keys with no matching row are
+     * skipped.
      */
     private void removeUnavailablePreferences() {
         CompactLayout layout = new CompactLayout();
@@ -90,9 +94,35 @@
 
         for(String curPrefName  : availablePrefs) {
             Preference curPreference = findPreference(curPrefName);
-            if(curPreference != null)
-                getPreferenceScreen().removePreference(curPreference);
-        }
+            if(curPreference == null)
+                continue;
+
+            // removePreference only looks at a group's direct children, so the call has to go to
+            // the group that actually holds the row.
+            PreferenceGroup parent = findParentGroup(getPreferenceScreen(), curPreference);
+            if(parent != null)
+                parent.removePreference(curPreference);
+        }
+    }
+
+    /**
+     * Searches the group and every group below it for the one whose direct children include the
+     * given row; returns null when no group holds it.
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if(child == target)
+                return group;
+
+            if(child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup )child, target);
+                if(found != null)
+                    return found;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -285,24 +315,18 @@
     }
 
     /**
-     * For each top-level row, takes a value by type: list and edit-text rows use their current
+     * For each row in the group, takes a value by type: list and edit-text rows use their current
      * value, while font and colour rows read the stored string, falling back to the layout's
-     * default font style or colour. Rows of other types get no summary. Afterwards the listed rows
-     * are removed, full-version rows are locked, and the root adapter is told to redraw.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-
+     * default font style or colour. Rows that are themselves groups, such as categories and
+     * sub-screens, are walked in turn so their children get summaries too. Rows of other types get
+     * no summary.
+     */
+    private void fillSummaries(PreferenceGroup group, SharedPreferences sharedPreferences, CompactLayout layout) {
         String prefKey, sampleValue;
         Preference curPreference;
 
-        CompactLayout layout = new CompactLayout();
-
-        for(int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            curPreference = getPreferenceScreen().getPreference(i);
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            curPreference = group.getPreference(i);
             prefKey = curPreference.getKey();
             // Reset on each pass so that a row of an unhandled type does not reuse the previous
             // row's value.
@@ -323,18 +347,37 @@
                 String defaultValue = layout.getDefaultColor();
 
                 sampleValue = sharedPreferences.getString(prefKey, defaultValue);
-            }
-
-            // This is null for a list row with no selection or an edit-text row with no text;
-            // those rows keep their XML summary.
+            } else if(curPreference instanceof PreferenceGroup) {
+                // categories and sub-screens hold rows of their own
+                fillSummaries((PreferenceGroup )curPreference, sharedPreferences, layout);
+            }
+
+            // This is null for a list row with no selection, an edit-text row with no text or a
+            // group; those rows keep their XML summary.
             if(sampleValue != null) {
                 Log.d("MyPreferenceFragment", "Pref " + prefKey + " has val " + sampleValue);
                 updateSummary(prefKey, sampleValue);
             }
         }
-
-        // Removing rows only after the loop keeps the index-based loop from shifting and skipping
-        // rows.
+    }
+
+    /**
+     * Fills in summaries for every row on the screen, at any depth of categories or sub-screens.
+     * Afterwards the listed rows are removed wherever they sit, full-version rows are locked, and
+     * the root adapter is told to redraw.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+
+        CompactLayout layout = new CompactLayout();
+
+        fillSummaries(getPreferenceScreen(), sharedPreferences, layout);
+
+        // Removing rows only after the walk keeps the index-based loops over each group from
+        // shifting and skipping rows.
         removeUnavailablePreferences();
         // The screen's preferences exist only from onCreate on, and the lock comes after the
         // summaries above so that the full-version summary stays.
